The grid's quick control is tested in one direction only. The long-press bubble is shown switching an "on" plug off, and nothing else. Nothing checks that an "off" socket can be switched on from the grid, or that a light on its own tab offers the same control. Nothing checks that switching one tile leaves its neighbours alone. For a lost device, only the missing "on" entry is checked. The tests should cover switching on as well as off, and lights as well as sockets. They should confirm both the badge and the server state, and that a lost device offers neither entry.

Quick control is tested in one place, longPressSwitchesASocketAndSetsASensorMode. It long-presses "Desk Lamp Plug", taps the bubble's off entry, and waits for the tile's power badge to become power_off. It then checks that power("101021100000A01") is 0 on the server and that the menu is still on top. The grid starts with the heater off and the ceiling light on, but neither is ever switched from the grid. The bubble_on entry shows up in only one test, and there it is asserted absent for the lost Fan Plug. So the on path and the light tab are not tested at all, and a broken branch there would go unnoticed.

Every check reads the power badge by writing out image(tile(title), "device_listitem_grid_power") in full. I want a small helper that reads the badge of a tile by its title. It has to look up the tile afresh on every call, so that waitFor can poll it while the adapter rebinds the tile after the server answers. I leave gridShowsEachTypeOnItsTabWithPowerModeBatteryAndAlarm as it is, because this work does not need a refactor of that test.

The existing long-press test gets a second step. After the plug reads off, long-pressing it again and tapping bubble_on should bring power_on back, and the server copy should read non-zero. I check for "not 0" and not for a specific value. The file only ever pins L at 0, and I don't know for sure what the server stores for "on". The step runs before the test switches to the sensor tab, so the sensor half is unchanged.

A new test covers the heater and the lights. The heater tile first reads power_off, which the grid test already relies on. bubble_on then turns it to power_on, and power("101021100000A02") becomes non-zero; that id is the one otherPhone already switches on with control=01. The desk lamp's badge must still read power_on, which shows that only the pressed tile changed. After that, the test uses the tab helper to move to "tab_bar_light" and switches "Ceiling Light" off with bubble_off. Its badge must read power_off, power("101022200000B01") must be 0, and "Bedside Light" must still show power_off. The light test elsewhere uses that id with the device-grid data, and the default data probably uses the same one. The menu must stay on top after each step, as the existing test already requires.

For example, before the heater's long press, powerBadge("Heater Socket") gives R.drawable.power_off and power("101021100000A02") gives 0. After bubble_on it should give R.drawable.power_on and a non-zero L. Today nothing touches the heater from the grid, so a quick control that only knew how to switch things off would pass every test.

The lost-device test sharpens in the same way. Right now it asserts only that bubble_on is missing after the long press on Fan Plug. That device is off, so a bubble offering only "off" would slip through. I add the same null check for bubble_off. The comment there already says a lost device gets no actions, so it stays true. The check comes before assertDetailOf, while the long press has just ended as a tap. That fits the present order: the long press ends as a tap, and the detail screen opens.

Edge cases. A late poll answer could briefly restore the old state. The waits use waitFor with 5000 ms, the same as the existing quick-control checks, so a poll that lands in between does not break the test. The assertion that the neighbour is unchanged runs after the wait, so the pressed tile has already rebound by then. Each test starts from fresh server state through AppTest, so the new test does not depend on the order the tests run in.

No app code and no server data change. Only this test class grows, by one helper, one extended test, one new test, and one sharper assertion. The remaining checks stay as they are.

@@ -126,6 +126,13 @@
         return image(phone.top().getWindow().getDecorView(), idName);
     }
 
+    /** The power badge a grid tile shows, 0 if none or hidden. */
+    private int powerBadge(String title) {
+        // The tile is looked up on every call, so waitFor can poll the badge while the adapter
+        // rebinds the tile after a quick control.
+        return image(tile(title), "device_listitem_grid_power");
+    }
+
 
     /** The sample account's binding of the device (title, room, mode, alarm flag), or null. */
     private static JSONObject binding(String id) throws Exception {
@@ -216,12 +223,38 @@
         assertEquals(0, power("101021100000A01"));
         // The menu is still on top, so the bubble action did not open the detail screen.
         phone.top(MenuActivity.class);
+        // The bubble also switches the plug back on, on the tile and on the server.
+        phone.longPress("Desk Lamp Plug").tap(text(R.string.bubble_on));
+        assertTrue(waitFor(() -> powerBadge("Desk Lamp Plug") == R.drawable.power_on, 5000));
+        assertTrue(power("101021100000A01") != 0);
+        phone.top(MenuActivity.class);
 
         tab("tab_bar_sensor", "Front Door Sensor");
         phone.longPress("Front Door Sensor").tap(text(R.string.bubble_silent));
         assertTrue(waitFor(() -> image(tile("Front Door Sensor"), "device_listitem_grid_mode") == R.drawable.silent, 5000));
         // The mode is stored on the account's binding, not on the device state.
         assertEquals("SILENT", binding("101020600000C01").getString("notice_mode"));
+    }
+
+    @Test
+    public void longPressSwitchesAnOffSocketOnAndALightOff() throws Exception {
+        openGrid();
+        // The heater starts off, so the bubble's on entry is the one that changes it.
+        assertEquals(R.drawable.power_off, powerBadge("Heater Socket"));
+        phone.longPress("Heater Socket").tap(text(R.string.bubble_on));
+        assertTrue(waitFor(() -> powerBadge("Heater Socket") == R.drawable.power_on, 5000));
+        assertTrue(power("101021100000A02") != 0);
+        // Only the pressed tile changes: the lamp plug keeps its badge.
+        assertEquals(R.drawable.power_on, powerBadge("Desk Lamp Plug"));
+        phone.top(MenuActivity.class);
+
+        // Lights carry the same quick control on their own tab.
+        tab("tab_bar_light", "Ceiling Light");
+        phone.longPress("Ceiling Light").tap(text(R.string.bubble_off));
+        assertTrue(waitFor(() -> powerBadge("Ceiling Light") == R.drawable.power_off, 5000));
+        assertEquals(0, power("101022200000B01"));
+        assertEquals(R.drawable.power_off, powerBadge("Bedside Light"));
+        phone.top(MenuActivity.class);
     }
 
     @Test
@@ -341,6 +374,7 @@
         // No actions for a lost device: the long press ends as a tap, which opens its detail.
         phone.longPress("Fan Plug");
         assertNull(phone.find(text(R.string.bubble_on)));
+        assertNull(phone.find(text(R.string.bubble_off)));
         assertDetailOf("Fan Plug");
         phone.tap("device_type_image").waitFor(500);
         // Tapping the power image of a lost device sends no setcontrol request and leaves it off,
